When a view in the index list layout has the right id but the wrong class, bind fails with a bare ClassCastException from a cast. Its message names the two classes but never the id, so with fourteen children it is hard to tell which one is wrong. One example is a plain EditText where the search field should be. The same happens when the root is not a ConstraintLayout. These failures should say which id, or the root, is at fault, along with the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks a fixed chain of fourteen lookups. Each one stores the resource id in missingId, calls ViewBindings.findChildViewById under the given root and, except for the divider, casts the result straight to the field's type. A missing child gives null, the chain falls through, and the NullPointerException at the bottom names the id by its resource name. Absence is therefore reported well. A present child of the wrong class is not. The cast throws on the spot, so the throw line that knows how to name ids is never reached.

The field comment on searchInput already warns that a plain EditText "fails the cast with ClassCastException". That is accurate, but the runtime's cast message only says which class could not be cast to which. For the search field you might guess the id from BackImeEventEditText, because only one field has that type. For AppCompatTextView it is hopeless: headerText, countText and footerText share the type. The same goes for AppCompatImageView (backIcon and closeIcon) and ConstraintLayout (listLayout, bottomLayout and the root). A layout edit that swaps a TextView for something else leaves the developer bisecting the layout by hand.

The root has the same weakness. It is cast after all fourteen children are found. A root that is not a ConstraintLayout, say because someone wrapped the layout in a FrameLayout, produces the same unlabelled ClassCastException. Nothing in the message says the root is the problem rather than one of the three ConstraintLayout children.

I want every wrong-class failure to name what is wrong. For a child that means the id's resource name, the class actually found and the class expected. For the root, which may well have no id, it means saying it is the root and giving both classes. I keep ClassCastException as the type. Anything that catches it today, or a test that expects it, keeps working; only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for no gain.

Putting an instanceof branch in front of each of thirteen casts inside an already fourteen-deep nest would bury the chain. I add one private generic helper instead, findChild. It takes the root, the id and the expected Class. It returns null when the lookup finds nothing, so the existing null fall-through and missingId reporting keep working unchanged. If the view is not an instance of the class, it throws ClassCastException with "View with ID: " plus the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). Each casting line in the chain becomes a call to this helper with the field's class literal. missingId is still assigned just before each call, as before.

Class.isInstance accepts subclasses, just like the cast it replaces. A subclass of BackImeEventEditText, or an AppCompatButton subclass in place of the retry button, still binds. The comment on searchInput already promises that and stays true. The exception message uses the same root.getResources().getResourceName call the NullPointerException line uses. The ids all come from ResourceIds, so they resolve to names just as they do for the missing-view message.

The divider lookup is left alone. It has no cast and accepts any View, and its comment says so. I only reword the comment from "without a cast" to "without a type check", so it still reads correctly once the other lookups no longer cast directly.

For the root I replace the inline (ConstraintLayout) view cast with an instanceof check placed exactly where the cast was: after all fourteen children have been found. It throws ClassCastException with "Root view is " plus the actual class and the expected ConstraintLayout class name. Only then does it build the binding with the cast, which is now known to succeed. I deliberately do not move the root check to the top. A layout that is both wrongly rooted and missing a child reports the missing child today, and it should keep doing so. Reordering would change which exception a doubly broken layout raises.

Ordering among children is also preserved. A wrong-class child throws at its own lookup, as before, so a missing child earlier in the chain still wins with NullPointerException. A wrong-class child earlier than a missing one still wins with ClassCastException. The only thing that differs is the message text.

Here is an example with a plain EditText under indexListSearchInput and everything else correct. Today the first ten lookups succeed. The eleventh lookup's cast fails with a message mentioning EditText and BackImeEventEditText and nothing else. With the new lines the eleventh lookup throws ClassCastException reading "View with ID: " followed by the resource name of indexListSearchInput. It goes on with " is android.widget.EditText, expected " and the full name of BackImeEventEditText. The remaining lookups for searchClearIcon, indexListBottom and indexListFooter are skipped, as now.

A second example: a FrameLayout root with all fourteen children present. Today every lookup succeeds and the final cast throws with no hint that the root is meant. Afterwards the same point throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes. The same fourteen views are found in the same order, and the constructor receives the same objects.

inflate is untouched. It still inflates without attaching, adds to the parent when asked and then calls bind. The library screen inflates with itself as parent and attachToParent true, and reads recyclerView, indexBar, searchInput and most of the other fields. It compiles and behaves the same because the field types and names stay. I also update the header comment, the bind documentation and the comment above the final throw. They now say that wrong-class views and a wrong root throw ClassCastException naming the culprit, and that only null lookups reach the NullPointerException.

A test should build a root containing all fourteen ids with one swapped for a wrong class. It should assert ClassCastException with the resource name in the message. A second test swaps only the root's class and asserts the "Root view is" message. It is also worth pinning down that a missing id before a wrong-class one still yields NullPointerException for the missing id. Finally, a subclass of an expected type should still bind.

@@ -2,7 +2,9 @@
  * Binds the index list screen: a ConstraintLayout root with fourteen required children, among them
  * an alphabet index bar, a RecyclerView, a progress bar, a retry button and a search field. bind
  * checks each id in turn under the given root and throws NullPointerException naming the first one
- * it cannot find. inflate creates the layout from LayoutIds.indexList, attaches it only on request
+ * it cannot find, or ClassCastException naming an id whose view has the wrong class, or naming the
+ * root's class when the root is not a ConstraintLayout. inflate creates the layout from
+ * LayoutIds.indexList, attaches it only on request
  * and delegates to bind. The resulting view fields are public and final, and getRoot returns the
  * root view passed to bind.
  */
@@ -45,7 +47,8 @@
     public final AppCompatButton retryButton;
     /**
      * bind requires the view with this id to be a BackImeEventEditText or a subclass. A plain
-     * EditText in the layout fails the cast with ClassCastException.
+     * EditText in the layout fails with ClassCastException, and the message names this id, the
+     * class found and the class expected.
      */
     public final BackImeEventEditText searchInput;
     /**
@@ -79,57 +82,64 @@
      * missingId updated just before each one so it names the lookup that returned null. For
      * example, if indexListRecycler is absent, the chain stops after listLayout and skips the
      * remaining seven lookups. It reports indexListRecycler even if indexListFooter is also
-     * absent.
+     * absent. A child that is present but not of the field's class stops the chain at its own
+     * lookup with ClassCastException, whose message names the id, the class found and the class
+     * expected.
      */
     public static IndexListBinding bind(View view) {
         // id of the first child view that could not be found
         int missingId = ResourceIds.indexBar;
-        AlphabetIndexBar indexBar = (AlphabetIndexBar) ViewBindings.findChildViewById(view, missingId);
+        AlphabetIndexBar indexBar = findChild(view, missingId, AlphabetIndexBar.class);
         if (indexBar != null) {
             missingId = ResourceIds.indexListHeader;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+            AppCompatTextView headerText = findChild(view, missingId, AppCompatTextView.class);
             if (headerText != null) {
                 missingId = ResourceIds.indexListEmpty;
-                LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+                LinearLayout emptyLayout = findChild(view, missingId, LinearLayout.class);
                 if (emptyLayout != null) {
                     missingId = ResourceIds.indexListDivider;
-                    // The only lookup without a cast, so any view class with this id is accepted
-                    // and only its absence fails.
+                    // The only lookup without a type check, so any view class with this id is
+                    // accepted and only its absence fails.
                     View divider = ViewBindings.findChildViewById(view, missingId);
                     if (divider != null) {
                         missingId = ResourceIds.indexListBack;
-                        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
+                        AppCompatImageView backIcon = findChild(view, missingId, AppCompatImageView.class);
                         if (backIcon != null) {
                             missingId = ResourceIds.indexListContent;
-                            ConstraintLayout listLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
+                            ConstraintLayout listLayout = findChild(view, missingId, ConstraintLayout.class);
                             if (listLayout != null) {
                                 missingId = ResourceIds.indexListRecycler;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
+                                RecyclerView recyclerView = findChild(view, missingId, RecyclerView.class);
                                 if (recyclerView != null) {
                                     missingId = ResourceIds.indexListCount;
-                                    AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                                    AppCompatTextView countText = findChild(view, missingId, AppCompatTextView.class);
                                     if (countText != null) {
                                         missingId = ResourceIds.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, missingId);
+                                        ProgressBar progressBar = findChild(view, missingId, ProgressBar.class);
                                         if (progressBar != null) {
                                             missingId = ResourceIds.indexListRetry;
-                                            AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
+                                            AppCompatButton retryButton = findChild(view, missingId, AppCompatButton.class);
                                             if (retryButton != null) {
                                                 missingId = ResourceIds.indexListSearchInput;
-                                                BackImeEventEditText searchInput = (BackImeEventEditText) ViewBindings.findChildViewById(view, missingId);
+                                                BackImeEventEditText searchInput = findChild(view, missingId, BackImeEventEditText.class);
                                                 if (searchInput != null) {
                                                     missingId = ResourceIds.searchClearIcon;
-                                                    AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
+                                                    AppCompatImageView closeIcon = findChild(view, missingId, AppCompatImageView.class);
                                                     if (closeIcon != null) {
                                                         missingId = ResourceIds.indexListBottom;
-                                                        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
+                                                        ConstraintLayout bottomLayout = findChild(view, missingId, ConstraintLayout.class);
                                                         if (bottomLayout != null) {
                                                             missingId = ResourceIds.indexListFooter;
-                                                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                                                            AppCompatTextView footerText = findChild(view, missingId, AppCompatTextView.class);
                                                             if (footerText != null) {
-                                                                // The root is cast, not looked up. A root that is
-                                                                // not a ConstraintLayout throws ClassCastException
-                                                                // here, after all fourteen children were found.
+                                                                // The root is checked, not looked up. A root that
+                                                                // is not a ConstraintLayout throws
+                                                                // ClassCastException here, after all fourteen
+                                                                // children were found, naming its actual class.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                                            + ", expected " + ConstraintLayout.class.getName());
+                                                                }
                                                                 return new IndexListBinding((ConstraintLayout) view, indexBar, headerText, emptyLayout, divider, backIcon, listLayout, recyclerView, countText, progressBar, retryButton, searchInput, closeIcon, bottomLayout, footerText);
                                                             }
                                                         }
@@ -147,8 +157,26 @@
         }
 
         // Any null lookup falls through the closing braces to this line. The message carries the
-        // resource name of the id stored in missingId.
+        // resource name of the id stored in missingId. A view of the wrong class never gets here;
+        // it throws ClassCastException at its own lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when it is absent, so bind can
+     * report it as missing. Throws ClassCastException naming the id, the class found and the class
+     * expected when the child exists but is not an instance of type or one of its subclasses.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
